The credit score screen is hard to diagnose from the device log. It writes only the consent value, under a tag that does not identify the screen. Nothing is recorded when the launching intent lacks its score data, when the consent is unrecognised, when an upload tap opens nothing, when a button has no action, or when an image action fails. Make each of these cases traceable under one tag that belongs to this screen. Credit scores, expiry dates and customer details must not be written out. What the user sees and what the caller receives must stay the same.

The only diagnostics I find in the places I am about to touch are four identical debug calls in experianScoreLayout, one in each consent case. They share a tag that says nothing about the screen, so anyone filtering the log for this activity has to know that tag already. They also run only after a case has matched, which means the value most worth seeing, one that matches nothing, is the one that never gets logged.

The launch itself is the larger gap. When onCreate has finished with the extras it goes straight to cibilScoreLayout and experianScoreLayout, and nothing records what the intent supplied. A screen showing no score could come from a caller that omitted the marker key, from an empty string, from the literal "null", or from the -2 sentinel. Those causes need different fixes, yet today they leave the same trace, which is at best a single consent line.

I therefore want one summary line written after the extras are read and before either layout method runs. The order matters. The comment on DEFAULT_CREDIT_SCORE says the display compares an integer value, so the layout methods presumably convert the string and would fail on text that is not a number. A summary written afterwards would be absent in exactly that case, whereas one written first is already in the log when the failure arrives.

The summary must not print the scores. A credit score is personal, and so are the lead id and the contact data held by requestData. What a maintainer needs is the state of each value, so describeScore turns a string into one of five words: missing for null, blank for an empty string or "null", present for a number above -2, not available for any other number, and not a number for everything else. Expiry dates become true or false, and the two objects are reported only as there or not there.

Take a launch that carries cibil_credit_score but not the other marker, with "720" as the first score, "-2" as the second and consent "1". Today the log gets one line, experianScoreLayout: 1. Afterwards a launch line comes first, with cibilMarker=true, experianMarker=false, cibilScore=present and experianScore=not available, followed by the same consent text under the new tag. The number 720 appears nowhere in either line.

If neither marker is there, logLaunchData also writes a warning that the defaults are in use. I make that a warning because the request data is probably loaded together with the markers. Without it, onClick dereferences requestData on any tap, so a bad launch would only surface later and somewhere else. I leave that dereference as it is, since changing how a tap fails is a separate decision. The requestData flag in the summary is enough to connect the two events.

In experianScoreLayout I replace the four copies with a single debug call ahead of the switch and keep its text, so only the tag differs. I also add a default case. With consent "4" the present switch matches nothing, logs nothing and leaves the views alone. With the new lines it logs experianScoreLayout: 4 and then a warning that the consent is unknown, and the views are still left alone.

A null consent deserves a thought of its own, because a string switch throws on null. That stays so, and the default case does not catch it. What improves is that the debug call now runs before the switch, so the log reads experianScoreLayout: null just ahead of the exception. Swallowing the null would alter what happens on such a launch, and that goes beyond making the screen traceable.

An upload tap has two ways of ending in nothing: the lead model can be null, or its category list can fail the validity check. The end of uploadDocument has no else branch, so both are silent. I add one with a separate warning for each cause, since the first suggests the launching intent and the second suggests the lead's own data. On the successful path a debug line gives the size of each category list just before the handlers are initialised, which shows whether they were handed anything.

The four image callbacks have empty bodies today, so a failed image action that reaches this activity disappears. I log each by its method name, with the two failure callbacks as warnings and the other two at debug level. I do not append the action object itself, because its string form could be unhelpful or could carry customer data, and that would have to be checked first. The results are still not acted on, only recorded.

In onClick there is a branch for btn_experianCheckScore and another for btn_uploadDocument. The views btn_checkScore and btn_refresh use the same listener and fall through both, so tapping them looks like a broken handler. I give each a warning that it has no action. I name the ids explicitly instead of looking up a resource name, which keeps the messages fixed and avoids a lookup that can throw. The Experian branch also gets a debug line before setResult, so a returned result can be told apart from a plain back press.

I considered scattering log calls through the methods that draw the scores, next to each decision. That would report the same facts in several pieces, and for a value that cannot be converted it would risk reporting nothing. One summary plus one line per silent exit is easier to read and to keep correct. The tag is CheckCreditScore and not the full class name, because that name has 24 characters and older Android versions limit tags to 23.

Three comments describe behaviour that is about to stop being true, so they have to change too. The field comment on updateFinanceLeadModel says an upload tap does nothing when the model is null; it will log a warning. The comment above the handler registration calls the callbacks empty, and the one above the callbacks says they have no body. Each should say that logging is all they do, because a reader deciding where image failures are handled will rely on them.

The loan offers test builds this activity through Robolectric and runs its setup, so the launch summary executes there and must never throw. describeScore catches the number format exception for that reason, and every other part of the line is a null check or a key lookup guarded against a null bundle. A focused test should read the captured log and pin down the state word for null, "", "null", "-2", "-1", "720" and "abc", the warning for consent "4", and the absence of the digits 720. It should also check that an upload tap without a lead model logs its warning and starts nothing.

@@ -42,6 +42,10 @@
      * greater than this, so "-2" renders as N/A.
      */
     public static final String DEFAULT_CREDIT_SCORE = "-2";
+    /**
+     * Log tag of this screen, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CheckCreditScore";
     TextView tvCibilScoreCount;
     TextView tvExperialScoreCount;
     TextView tvCipillastSeen;
@@ -69,7 +73,7 @@
     private String experianExpiryDate = "";
     /**
      * Supplies the document categories, lead id and preview text for uploadDocument; when it is
-     * null, an upload tap does nothing.
+     * null, an upload tap only logs a warning.
      */
     private UpdateFinanceLeadModel updateFinanceLeadModel;
 
@@ -134,6 +138,8 @@
                     "FinanceFormsRequestData");
         }
 
+        logLaunchData(bundle);
+
         // Rendering runs after the extras are read, so the views show intent data rather than the
         // -2 defaults.
         cibilScoreLayout();
@@ -141,35 +147,77 @@
     }
 
     /**
+     * Writes one summary of what the intent supplied. It runs before rendering, so the summary is
+     * in the log even when a score cannot be converted. Scores and dates are reported by state,
+     * never by value, and customer details are left out.
+     */
+    private void logLaunchData(Bundle bundle) {
+        boolean cibilMarker = bundle != null && bundle.containsKey("cibil_credit_score");
+        boolean experianMarker = bundle != null && bundle.containsKey("experian_credit_score");
+        boolean hasCibilDate = cibilExpiryDate != null && !cibilExpiryDate.isEmpty();
+        boolean hasExperianDate = experianExpiryDate != null && !experianExpiryDate.isEmpty();
+
+        if (!cibilMarker && !experianMarker) {
+            Log.w(TAG, "launch: no score marker in the intent, using the defaults");
+        }
+        Log.d(TAG, "launch: cibilMarker=" + cibilMarker
+                + ", experianMarker=" + experianMarker
+                + ", cibilScore=" + describeScore(cibilScore)
+                + ", cibilDate=" + hasCibilDate
+                + ", experianScore=" + describeScore(experianScore)
+                + ", experianDate=" + hasExperianDate
+                + ", requestData=" + (requestData != null)
+                + ", leadModel=" + (updateFinanceLeadModel != null));
+    }
+
+    /**
+     * Names the state of a score for the log without revealing it. Never throws, so it is safe for
+     * values that the layout methods cannot convert.
+     */
+    private static String describeScore(String score) {
+        if (score == null) {
+            return "missing";
+        }
+        if (score.isEmpty() || score.equals("null")) {
+            return "blank";
+        }
+        try {
+            return Integer.parseInt(score) > -2 ? "present" : "not available";
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
+
+    /**
      * Each case from "0" to "3" calls getExperianScore and sets the label, and any other consent
      * leaves the Experian views untouched. "2" then locks the button whatever getExperianScore
      * chose, while "1" and "3" force it clickable, so a present score stays tappable even though
      * its text is greyed.
      */
     private void experianScoreLayout(String consent) {
+        Log.d(TAG, "experianScoreLayout: " + consent);
         switch (consent) {
             case "0":
-                Log.d("jdoe", "experianScoreLayout: " + consent);
                 experianCheckScore.setText("CHECK SCORE");
                 getExperianScore();
                 break;
             case "1":
-                Log.d("jdoe", "experianScoreLayout: " + consent);
                 getExperianScore();
                 experianCheckScore.setClickable(true);
                 experianCheckScore.setText("CHECK SCORE");
                 break;
             case "2":
-                Log.d("jdoe", "experianScoreLayout: " + consent);
                 getExperianScore();
                 experianCheckScore.setClickable(false);
                 experianCheckScore.setText("CHECK SCORE");
                 break;
             case "3":
-                Log.d("jdoe", "experianScoreLayout: " + consent);
                 getExperianScore();
                 experianCheckScore.setClickable(true);
                 experianCheckScore.setText("CHECK SCORE");
+                break;
+            default:
+                Log.w(TAG, "experianScoreLayout: unknown consent, score views left unchanged");
                 break;
         }
     }
@@ -246,8 +294,11 @@
             categoryArrayList.addAll(updateFinanceLeadModel.getDocumentCategoriesArrayList());
             disbursedcategoryArrayList.addAll(updateFinanceLeadModel.getDisbursedDocumentCategoriesArrayList());
 
-            // Registers this activity as listener on both singletons; its four callbacks below are
-            // empty, so image action results are not acted on here.
+            Log.d(TAG, "uploadDocument: categories=" + categoryArrayList.size()
+                    + ", disbursedCategories=" + disbursedcategoryArrayList.size());
+
+            // Registers this activity as listener on both singletons; its four callbacks below only
+            // log, so image action results are not acted on here.
             FinanceImageHandler.getInstance(this).initialize(this, categoryArrayList);
             FinanceDisbursedImageHandler.getInstance(this).initialize(this, disbursedcategoryArrayList);
 
@@ -256,6 +307,10 @@
             Navigator.launchActivity(this,
                     IntentHelper.newPreviewScreen(this, 0, 1,
                             updateFinanceLeadModel.getDocText() + "\n" + updateFinanceLeadModel.getDocUrl()));
+        } else if (updateFinanceLeadModel == null) {
+            Log.w(TAG, "uploadDocument: ignored, there is no lead model");
+        } else {
+            Log.w(TAG, "uploadDocument: ignored, the lead model has no valid document categories");
         }
     }
 
@@ -278,26 +333,27 @@
     }
 
     /**
-     * The four callbacks are required by the two listener interfaces and have no body here.
+     * The four callbacks are required by the two listener interfaces and only log here. The action
+     * itself is not printed, since it may describe a customer's document.
      */
     @Override
     public void onActionSuccess(FinanceImageAction action) {
-
+        Log.d(TAG, "onActionSuccess");
     }
 
     @Override
     public void onActionFailure(FinanceImageAction action) {
-
+        Log.w(TAG, "onActionFailure: image action failed, not handled here");
     }
 
     @Override
     public void onActionFailed(FinanceImageAction action) {
-
+        Log.w(TAG, "onActionFailed: image action failed, not handled here");
     }
 
     @Override
     public void onActionCompleted(FinanceImageAction action) {
-
+        Log.d(TAG, "onActionCompleted");
     }
 
     /**
@@ -323,6 +379,7 @@
             bundle.putString("customer_consent",
                     consent);
             intent.putExtras(bundle);
+            Log.d(TAG, "onClick: returning RESULT_OK to the caller");
             setResult(RESULT_OK, intent);
             finish();
 
@@ -331,5 +388,11 @@
         if (id == R.id.btn_uploadDocument) {
             uploadDocument();
         }
+        // These two buttons share this listener but have no action of their own.
+        if (id == R.id.btn_checkScore) {
+            Log.w(TAG, "onClick: btn_checkScore has no action");
+        } else if (id == R.id.btn_refresh) {
+            Log.w(TAG, "onClick: btn_refresh has no action");
+        }
     }
 }
